A channel whose group is empty or only whitespace is drawn with a stray separator in front, so "One" appears as " | One". The same happens the other way round: a channel with a group but a blank name ends in a dangling " | ". Rows should show the separator only when there is text on both sides of it, and otherwise show just the part that has text. Which rows appear as selected must not change: selection keys have to keep exactly the form they have now, because existing selections are matched against them.

The row content picks its text with one question: is item.group null? If it is, the name stands alone; if not, Strings.concat joins group, " | " and name. A group that is present but holds no text therefore takes the joining branch, and the separator gets drawn with nothing before it. The same branch never looks at item.name, so a blank name leaves the separator hanging at the end. Channel data with an empty group field is probably ordinary enough that null alone is too narrow a test for "no group".

The awkward part is that the resulting string does two jobs. It is the text passed to ContentWriter.channelRow, and it is also the tail of the key looked up in the selected set, built as "c|", the id, "|" and that same string. Simply widening the null test would clean up the text and silently alter the key for exactly the channels being repaired. The set's contents are produced elsewhere, probably by code that composes the key in the same way, so a selected channel with an empty group would stop being found and its row would lose its selected state.

So I want to separate the two uses. One small private method produces what the user reads, and another produces the key with the present rule, null test included. The alternative is to normalise both and adjust whatever fills the set, but that reaches beyond this class and would strand any keys already stored in the present form. Keeping the key rule apart, with a comment saying why it ignores blankness, also protects it from someone later tidying the two methods back into one.

Take id 5, group "" and name "One". Today the text is " | One" and the key is "c|5| | One". Afterwards the text is "One" and the key is still "c|5| | One", so a set holding that key still marks the row as selected. For id 7, group "Sports" and a name of a single space, today's text is "Sports", the separator and then the space; afterwards it is just "Sports", while the key keeps its full joined form.

Ordinary channels must come out as they do now. With group "News" and name "One" both parts have text, so the label is still "News | One" through the same Strings.concat call. With a null group and a name with text, the label is the name, as before. Parts that do have text are not trimmed; whitespace only matters for deciding whether a part counts as text at all, so a name with a leading space is drawn with it.

The order of the checks matters when neither part has text. I look at the name first: if it has none, the group is used unless it is null, in which case the name is returned as it is today. That way an empty group combined with a null name yields the empty group and not a null, so the row text never becomes null in a case where it is a string at present. For the blank test I use trim followed by isEmpty, which are available on every Java and Android level that Compose runs on, whereas isBlank is a later addition.

The remembered click action needs no adjustment. It is rebuilt when actions, the item or the selected flag changes, and the label is not among its inputs. Since the key is the same for every item, the selected flag is the same too, and the action receives what it receives now. It is still worth checking that RowClickAction does not depend on the drawn text, though it is handed only the actions, the item and the flag.

A test should pin the label and the key together, since the risk lies in one moving with the other. The useful cases are a null group, an empty group, a whitespace group, a blank name with a real group, and both parts present. For the empty group, the selected set should contain "c|5| | One", and the row should be drawn as "One" with selected true; that single case fails if the separator returns or if the key gets cleaned up by mistake.

@@ -2,7 +2,8 @@
  * Renders one channel row per lazy-list index. It reads the channel at that index, builds its
  * display name and selection key, and checks the key against the observed set of selected keys. It
  * then draws the row with a remembered click action. The first row gets an accent only when
- * highlightFirst is set.
+ * highlightFirst is set. The display name leaves out the " | " separator when the group or the name
+ * has no text; the selection key does not follow that rule and keeps its fixed form.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -42,16 +43,9 @@
         if (Composer.shouldExecute((flags & 145) != 144, 1 & flags)) {
             Item item = (Item) channels.get(i);
             Set keys = (Set) selectedKeys.getValue();
-            String name = item.group;
-            // With no group, the name alone is shown; otherwise group, " | " and name are joined
-            // by Strings.concat. Example: id 5, no group and name "One" give the key "c|5|One".
-            if (name == null) {
-                name = item.name;
-            } else {
-                name = Strings.concat(item.group, " | ", item.name);
-            }
-            // Selection key built from the channel id and its display name
-            boolean selected = keys.contains("c|" + item.id + "|" + name);
+            // The drawn text and the key are built apart, so tidying one never moves the other.
+            String label = displayName(item);
+            boolean selected = keys.contains(selectionKey(item));
             boolean inputsChanged = Composer.changed(actions) | Composer.changed(item) | Composer.changed(selected);
             Object action = Composer.rememberedValue();
             // The action is rebuilt only when actions, the item or the selection changed, or when
@@ -62,10 +56,34 @@
                 Composer.updateRememberedValue(action);
             }
             boolean accent = highlightFirst && i == 0;
-            ContentWriter.channelRow(0, (Function0) action, Composer, Surfaces.highlight(Modifier.Companion, accent, Composer), name, selected);
+            ContentWriter.channelRow(0, (Function0) action, Composer, Surfaces.highlight(Modifier.Companion, accent, Composer), label, selected);
         } else {
             Composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Text drawn in the row. Group and name are joined by " | " only when both have text;
+    // otherwise the part that has text is shown alone.
+    private static String displayName(Item item) {
+        if (!hasText(item.name)) {
+            return item.group == null ? item.name : item.group;
+        }
+        if (!hasText(item.group)) {
+            return item.name;
+        }
+        return Strings.concat(item.group, " | ", item.name);
+    }
+
+    // Key looked up in the selected set. Only a null group drops the separator here, because
+    // existing keys have that form. Example: id 5, no group and name "One" give "c|5|One", while
+    // an empty group gives "c|5| | One".
+    private static String selectionKey(Item item) {
+        String keyName = item.group == null ? item.name : Strings.concat(item.group, " | ", item.name);
+        return "c|" + item.id + "|" + keyName;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
